When a rewarded video fails to load, the error is only written to the log. The game learns nothing until the 10-second watchdog fires and reports "timeout". Until then the dimmed overlay stays up, and afterwards the activity is relaunched even though nothing ever left it. Load failures should be reported to the game at once, carrying the SDK's error code and message, and the overlay should be cleared without a relaunch. An ad that arrives after the request has already been given up, by error or timeout, must not pop up over the game.

Today loadAd builds the slot and hands a RewardVideoAdListener to loadRewardVideoAd. It then calls monitorTimeout, which posts a runnable on a fresh Handler 3000 * 3 + 1000 ms later. The listener's onError does nothing but Log.d(TAG, message). A comment in loadAd even says so: a load error is learned of only through the watchdog, because mHasVideoCached stays false. So however fast the SDK fails, the player sits behind a 78% black overlay with a spinner for the full ten seconds. Then the game gets a generic "timeout" error, and backToActivity starts a new intent for the container activity's own class.

That is three faults from one cause. The reply is late. It is wrong, since it says timeout when the SDK gave a concrete code and message. And it runs the relaunch path, which makes no sense when no ad screen was ever opened. The game cannot tell "no fill" or a bad slot apart from a slow network, so it cannot decide whether to retry or hide the button.

There is a second gap on the other side of the watchdog. When the runnable fires with mHasVideoCached false, it sends the timeout error and relaunches, but nothing records that the request is over. If onRewardVideoAdLoad arrives after that, it still wires up the listeners and calls showRewardVideoAd. The ad then plays over a game that has already been told it failed. Any onAdClose result is dropped, because sendCommand nulled the proxy. The player watches an ad that can never pay out.

I want one notion of "this request is finished without an ad", set by both the load error and the timeout. I keep it in a new volatile boolean, mAbandoned. The load callback checks it and returns without showing anything once it is set. I make it volatile because I am not certain on which thread the SDK delivers its callbacks. It is probably the main thread, but the flag costs nothing either way.

For the load error I add a small method, onLoadFailed(code, message). If the request is already abandoned it returns. Otherwise it marks the request abandoned, cancels the watchdog and calls onDestroy to remove the overlay. Then it sends CommandUtil.buildError for REQ_ACTION_SHOW_REWARD_VIDEO with META_CODE_ERROR and the text "load error " + code + ": " + message. It deliberately does not call backToActivity. That relaunch exists for the timeout case, where an ad screen may be in the way. After a load error the container activity never lost the foreground.

onError may not run on the main thread, so I do not touch the view hierarchy from it directly. I post onLoadFailed onto the watchdog's handler. For that the handler must exist before the request starts, so I move the monitorTimeout call to just before loadRewardVideoAd. The handler already binds to the calling thread's Looper, which the existing comment says is normally the main thread. Moving the watchdog a few statements earlier does not change its ten-second budget in any meaningful way. I rewrite the comment that said it starts right after the request.

To cancel the watchdog I keep the handler and the runnable in fields, mTimeoutHandler and mTimeoutRunnable, instead of local finals. cancelTimeout calls removeCallbacks and clears the runnable field. The runnable also clears the field when it runs, so a later cancel is a harmless no-op. I call cancelTimeout from onLoadFailed and from onAdClose.

The close-path cancel is not strictly needed for correctness. If the ad has shown, mHasVideoCached is true and the watchdog would do nothing. But it stops a pending message from holding the manager and its activity for up to ten seconds after the ad is gone, and it keeps the states clean. When the timeout does fire with nothing cached, it now sets mAbandoned before sending its error and relaunching. A late ad is therefore refused, and a late load error finds the request abandoned and stays silent.

I considered treating a load error as a shortcut to the existing timeout runnable, posting it at once instead of after ten seconds. That would be less code. But it would keep the misleading "timeout" text, throw away the code and message, and still relaunch the activity. I also considered calling sendCommand straight from onError and leaving the overlay to the watchdog. That fixes the reply but leaves the player looking at a dim screen for the remaining seconds, then relaunches anyway. Neither fixes what the game and the player actually see.

Now the edge cases. If a load error arrives after the timeout already fired, onLoadFailed returns early. The proxy is null anyway, so the one-reply rule in sendCommand still holds. If the timeout fires after a load error, it cannot, because the runnable was removed. If it somehow ran, the proxy would be null and backToActivity would find the overlay gone. If the ad loads but the SDK reports neither cached nor shown within ten seconds, the request is abandoned as before. The show call happens in the same callback as the load, so a load just under the deadline with a show just over it can still slip through. That window exists today and I accept it. onVideoError is unchanged. It still sends "play error" first, so the later close cannot overwrite it.

Example one: a slot the SDK rejects, such as the empty slot ID that the processor test passes, fails quickly with some code c and message m. Under the present lines the overlay stays for 10000 ms. Then the game receives an error with the text "timeout" and the container activity is relaunched. Under the new lines, as soon as the posted runnable runs, the overlay is removed and the watchdog cancelled. The game receives an error with the text "load error c: m", and no relaunch happens.

Example two: the network is slow and the ad material arrives at about 12 seconds. Today the watchdog at 10 seconds reports "timeout" and relaunches the activity. At 12 seconds the ad is shown anyway, and its close result goes nowhere. With the change the watchdog does the same at 10 seconds but marks the request abandoned. At 12 seconds onRewardVideoAdLoad logs that it is dropping the ad and returns without calling showRewardVideoAd.

What callers see: the processor still constructs the manager and calls loadAd exactly as before, and the constructor and loadAd signatures stay as they are. The reply for a load failure changes from "timeout" after ten seconds to an immediate "load error …" error. The processor test that loads with an empty slot should now expect that reply, with no activity restart, whenever the SDK rejects the slot. A test with a mocked TTAdNative should pin down four things. Invoking onError sends exactly one error whose text starts with "load error" and removes the overlay from the decor view. A later watchdog tick sends nothing. An onRewardVideoAdLoad delivered after the timeout never calls showRewardVideoAd. And a normal show, verify and close sequence still yields one success.

I also correct the comments that the new paths make false: the class comment about when the overlay goes away, the onDestroy comment listing its callers, and the watchdog comments.

@@ -1,8 +1,10 @@
 /*
  * Loads one rewarded video ad for a single slot and shows it as soon as it arrives, reporting the
  * result for the ad-rewardedvideo action through the command proxy. Construction immediately
- * covers the activity with a dimmed overlay and spinner, removed when the ad closes or the wait
- * times out. loadAd starts both the ad request and a 10-second watchdog; flags set from the ad
+ * covers the activity with a dimmed overlay and spinner, removed when the ad closes, the load
+ * fails or the wait times out. A load failure is reported at once with the SDK's code and message,
+ * and an ad arriving after a failure or timeout is not shown.
+ * loadAd starts both the ad request and a 10-second watchdog; flags set from the ad
  * callbacks decide whether the watchdog reports a timeout and whether closing counts as success.
  * At most one result command is sent per instance, because sendCommand drops the proxy after first
  * use.
@@ -50,6 +52,17 @@
     private Activity mActivity;
     private View mShadeView;
     private ICommandProxy mProxy;
+    /**
+     * Handler and runnable of the pending watchdog, kept so the watchdog can be cancelled once the
+     * outcome is known before it fires. The handler also runs load-error handling.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /**
+     * Set once the request has ended without an ad, by load error or timeout; an ad that arrives
+     * afterwards is dropped instead of shown.
+     */
+    private volatile boolean mAbandoned;
 
     public RewardVideoManager(Activity container, String slotID, TTAdManager manager, ICommandProxy proxy) {
         mActivity = container;
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Removes the overlay once; mShadeView is cleared so later calls from the close, timeout or
-     * return paths do nothing.
+     * Removes the overlay once; mShadeView is cleared so later calls from the close, load-error,
+     * timeout or return paths do nothing.
      */
     private void onDestroy() {
         if (mShadeView != null) {
@@ -101,12 +114,21 @@
                 .setUserID("")
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
-        // A load error is only logged and no reply is sent from there, so the game learns of it
-        // through the watchdog, as mHasVideoCached stays false.
+        // The watchdog starts just before the request, not after the ad loads, so slow loading
+        // counts against it too. It also creates the handler that load errors are posted to.
+        monitorTimeout();
+        // A load error is reported at once with the SDK's code and message instead of waiting for
+        // the watchdog; the overlay is removed and the watchdog cancelled.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
-            public void onError(int code, String message) {
-                Log.d(TAG, message);
+            public void onError(final int code, final String message) {
+                Log.d(TAG, "load error " + code + ": " + message);
+                mTimeoutHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(code, message);
+                    }
+                });
             }
             //视频广告加载后, 视频资源缓存成功的回调
             @Override
@@ -117,6 +139,11 @@
             //视频广告素材加载到且有效回调
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                // The game has already been told the request failed, so a late ad is not shown.
+                if (mAbandoned) {
+                    Log.d(TAG, "rewardVideoAd loaded after request was abandoned, not shown");
+                    return;
+                }
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -133,6 +160,7 @@
                     public void onAdClose() {
                         Log.d(TAG, "rewardVideoAd close");
                         onDestroy();
+                        cancelTimeout();
                         Command cmd;
                         // With no onRewardVerify call before close, or one passing false, the game
                         // gets an error reply instead of success.
@@ -203,21 +231,19 @@
                 ttRewardVideoAd.showRewardVideoAd(mActivity);
             }
         });
-
-        // The watchdog starts right after the request, not after the ad loads, so slow loading
-        // counts against it too.
-        monitorTimeout();
     }
 
     private void monitorTimeout() {
         // Handler() binds to the calling thread's Looper, so loadAd must run on a thread that has
-        // one, normally the main thread.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        // one, normally the main thread. Load errors are posted to the same handler.
+        mTimeoutHandler = new Handler();
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                mTimeoutRunnable = null;
                 Log.d(TAG, " cached=" + mHasVideoCached);
                 if (!mHasVideoCached) {
+                    mAbandoned = true;
                     Command cmd = CommandUtil.buildError(Consts.REQ_ACTION_SHOW_REWARD_VIDEO,
                             Consts.META_CODE_ERROR,
                             "timeout");
@@ -228,9 +254,31 @@
         };
 
         // 3000 * 3 + 1000 gives 10000 ms. If the video caches at 4 s, the check at 10 s finds the
-        // flag true and does nothing; if nothing arrives, it sends a timeout error and relaunches
-        // the activity.
-        handler.postDelayed(runnable, 3000 * 3 + 1000);
+        // flag true and does nothing; if nothing arrives, it sends a timeout error, marks the
+        // request abandoned and relaunches the activity. A load error or close cancels it.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, 3000 * 3 + 1000);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void onLoadFailed(int code, String message) {
+        // After a timeout the game already has its reply and the overlay is gone.
+        if (mAbandoned) {
+            return;
+        }
+        mAbandoned = true;
+        cancelTimeout();
+        // No ad screen was opened, so the overlay is removed without relaunching the activity.
+        onDestroy();
+        Command cmd = CommandUtil.buildError(Consts.REQ_ACTION_SHOW_REWARD_VIDEO,
+                Consts.META_CODE_ERROR,
+                "load error " + code + ": " + message);
+        sendCommand(cmd);
     }
 
     private void backToActivity() {
